A print template turns every dynamic element with an identifier into a print field, even when an earlier element of the same layout already uses that identifier. The template then offers two fields that cannot be told apart by id, and nothing reports it. Each identifier should yield exactly one field, taken from the first element that carries it, with identifiers compared exactly. Later repeats should be ignored and reported in the same single logged error as elements without an identifier. That error should list ignored elements separately, in layout order, with position and reason, so the layout can be corrected.

The constructor walks the layout's dynamic elements and asks one question of each: is the identifier non-blank? If so, a DynamicElement is built and appended to the template's list. If not, the bean goes into a set that is later turned into one logged error. Nothing compares an identifier with the ones that came before it, so a layout that uses the same identifier twice produces two fields with the same id.

That matters because the identifier is the only thing that names a field here. The constructor call passes it as both field id and label, so two elements sharing an identifier give two fields with the same id and the same label. They may still differ in default value, type or size, which makes the ambiguity worse: whoever looks a field up by id gets whichever one their search meets first. It is also most likely a slip in the layout definition, and today it passes silently.

The natural place to settle this is the loop that already decides which elements become fields. A repeated identifier is the same sort of defect as a missing one: the element cannot serve as a distinct field, the rest of the template is fine, and the layout's author needs to know. So I treat it the same way, leaving the element out and reporting it, without failing construction. Throwing would make a whole template unavailable for a flaw it survives today, which is too harsh.

Which of the repeats to keep is a real choice. I keep the first. The list is filled in layout order, so a search that takes the first match on id already ends up at that element, and keeping it disturbs the least. Keeping the last would need a replacement inside the list and would change which default value such a search finds. Merging the two is worse still, since there is no rule for which type or size should win.

A softer variant would keep both fields and only log the repeat. I reject it because the ambiguity would remain in what getElements returns, and that is the actual problem. The cost is that a layout which deliberately places the same identifier twice now offers one field where it offered two. That is the intended difference, but it still has to be checked that the code filling in the values addresses fields by id and does not count on one field per placed element.

The report needs work as well, because it can no longer claim that every ignored element lacks an identifier. It has a weakness of its own, too. The entries are appended directly after each other with no separator, so the default value of one element runs straight into the start of the next. An entry carries only the type and the default value, which is thin help for finding an element whose very defect is that it has no identifier.

The set behind the report adds to this. A HashSet promises no iteration order, so the entries need not follow the layout. I replace it with a list of small records, each holding the element, its position and the reason it is ignored. The position counts every element from one, including ignored ones, so it corresponds to the place in the layout definition and not to an index in the resulting fields. One consequence is that a bean instance appearing twice without an identifier is now reported once per position, which I think is right since both places need correcting.

To recognise repeats I keep a map from identifier to the position of the element that supplied its field. A plain set would be enough to detect the repeat, but with the map the report can also say which earlier element it collides with. Only accepted elements enter the map, so a third use of an identifier is reported against the first one and not against the second, which was itself ignored.

Take a layout with four elements whose identifiers are TITLE, an empty string, TITLE again and NOTE. Under the present lines the template holds three fields, TITLE, TITLE and NOTE, and the logged error describes only the second element, by type and default value. Under the new lines the template holds two fields, TITLE from position 1 and NOTE from position 4. The one logged error says that the element at position 2 has no identifier and that the one at position 3 repeats identifier 'TITLE' of position 1, with a semicolon between the two.

Take also a layout with TITLE and NOTE only. Both are accepted today, and both are accepted afterwards, in the same order and built from the same seven constructor arguments. The list of ignored elements stays empty, so nothing is logged in either case. A clean layout therefore sees no difference at all.

Comparison is exact. Title and TITLE remain two fields, and so do TITLE and TITLE with a trailing space, because the identifier goes into the field untouched and those are different ids. Folding case or trimming would be a guess about how identifiers are matched elsewhere, and it could drop fields that work today. Null, empty and whitespace-only identifiers are tested first, so several elements without an identifier are each reported as lacking one and never as repeats of each other.

With two reasons to ignore an element the constructor would grow noticeably, so I move the construction of a field and the assembly of the message into private methods. The loop then reads as the three outcomes it has: missing, repeated, accepted. The message is still logged from within construction and uses getName, just as it does at present. The error code stays INVALID_TEMPLATE_FIELD and the exception is still created and logged without being thrown, so anything keyed on the code keeps working. The wording does change, and a log filter matching the old phrase about fields without identifier would have to be adapted.

PlotElements receives a finished list of PrintTemplate objects and passes them on as print settings. Neither the constructor's signature nor the return type of getElements changes, so that code compiles as before. The comment at the top of the class says that only elements without an identifier are left out, which would become false, so it has to mention repeats as well. A short remark in getElements is worthwhile too, because one field per identifier is now something a caller may rely on.

A test should build a layout with the four elements above and check that getElements returns two fields, in order, and that the TITLE field carries the first element's default value. A second case with three uses of one identifier should leave a single field and refer both ignored elements to position 1. Identifiers differing only in case should yield two fields, and a layout whose elements all lack an identifier should yield an empty list without an exception. If the logged text can be captured, the order of entries, the positions and the separator are worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout bean into a print template: its name comes from the print page, its size from the
- * layout's pixel size, and its fields from the dynamic elements that carry an identifier. Elements
- * without an identifier are left out and reported in one logged error instead of failing
- * construction. Several print settings are fixed answers: no legend, HIGH resolution, no scale, no
+ * layout's pixel size, and its fields from the dynamic elements that carry an identifier, one field
+ * per identifier. Elements without an identifier, and later elements that repeat one, are left out
+ * and reported in one logged error instead of failing construction.
+ * Several print settings are fixed answers: no legend, HIGH resolution, no scale, no
  * compression, and no title or author. The layout string is built on each call from the MapContext
  * singleton's spatial reference.
  */
@@ -23,9 +24,9 @@
 import com.tormerel.functions.impl.plot.print.field.PrintField;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,35 +49,33 @@
 	final DYNAMIC_ELEMENTS dynamicElements = layout.getLAYOUTINFO().getDYNAMIC_ELEMENTS();
 	if( dynamicElements != null ) {
 
-	    // A set, so the same bean instance is reported only once.
-	    final Collection<DYNAMIC_ELEMENT> invalidTemplateFields = new HashSet<>();
+	    // Elements that do not become a field, in layout order.
+	    final List<RejectedElement> rejectedElements = new ArrayList<>();
+	    // For each identifier the position of the element that supplies its field.
+	    final Map<String, Integer> acceptedPositions = new HashMap<>();
+	    // Counts every element from 1, so a position can be found again in the layout definition.
+	    int position = 0;
 
 	    for( final DYNAMIC_ELEMENT element : dynamicElements.getDYNAMIC_ELEMENTS() ) {
-
-		// Blank, empty or null identifiers all mark the element as invalid.
-		if( StringUtils.isNotBlank(element.getId_Dynamic_Element()) ) {
-		    // The identifier is used as both field id and label; size, width and height defaults
-		    // are applied inside DynamicElement.
-		    DynamicElement dynamicElement = new DynamicElement(element.getId_Dynamic_Element(), element.getId_Dynamic_Element(),
-			    element.getDefault_Value(), element.getType(), element.getSize(), element.getWidth_Pix(), element.getHeight_Pix());
-
-		    this.dynamicElements.add(dynamicElement);
+		position++;
+		final String identifier = element.getId_Dynamic_Element();
+
+		if( StringUtils.isBlank(identifier) ) {
+		    // Blank, empty or null identifiers all count as missing.
+		    rejectedElements.add(new RejectedElement(element, position, "has no identifier"));
+		} else if( acceptedPositions.containsKey(identifier) ) {
+		    // The first element wins, a second field with the same id could not be told apart.
+		    rejectedElements.add(new RejectedElement(element, position,
+			    "repeats identifier '" + identifier + "' of position " + acceptedPositions.get(identifier)));
 		} else {
-		    invalidTemplateFields.add(element);
+		    acceptedPositions.put(identifier, position);
+		    this.dynamicElements.add(toDynamicElement(element));
 		}
 	    }
 
-	    // fields without identifier are skipped and only logged
-	    if( CollectionUtils.isNotEmpty(invalidTemplateFields) ) {
-		final StringBuilder message = new StringBuilder(
-			"The print template " + getName() + " defines dynamic(s) field(s) without identifier. Ignore it: ");
-		for( final DYNAMIC_ELEMENT dynamicElement : invalidTemplateFields ) {
-		    message.append(ErrorMessages.DYNAMIC_ELEMENT + " - type " + dynamicElement.getType() + ", default value: "
-			    + dynamicElement.getDefault_Value());
-		}
-
-		// The exception is created and logged but not thrown, so construction continues.
-		ThrowableUtil.createException(message.toString(), null, LOG_ERROR_CODE.INVALID_TEMPLATE_FIELD).log();
+	    // rejected elements are skipped and only logged
+	    if( CollectionUtils.isNotEmpty(rejectedElements) ) {
+		logRejectedElements(rejectedElements);
 	    }
 	}
     }
@@ -89,6 +88,7 @@
 
     @Override
     public List<? extends PrintField> getElements() {
+	// At most one field per identifier, in the order of the layout.
 	return dynamicElements;
     }
 
@@ -140,6 +140,26 @@
 	return null;
     }
 
+    private static DynamicElement toDynamicElement( DYNAMIC_ELEMENT element ) {
+	// The identifier is used as both field id and label; size, width and height defaults
+	// are applied inside DynamicElement.
+	return new DynamicElement(element.getId_Dynamic_Element(), element.getId_Dynamic_Element(), element.getDefault_Value(),
+		element.getType(), element.getSize(), element.getWidth_Pix(), element.getHeight_Pix());
+    }
+
+    private void logRejectedElements( List<RejectedElement> rejectedElements ) {
+	final StringBuilder message = new StringBuilder(
+		"The print template " + getName() + " defines dynamic field(s) that cannot be used. Ignore them: ");
+	String separator = "";
+	for( final RejectedElement rejectedElement : rejectedElements ) {
+	    message.append(separator).append(rejectedElement.describe());
+	    separator = "; ";
+	}
+
+	// The exception is created and logged but not thrown, so construction continues.
+	ThrowableUtil.createException(message.toString(), null, LOG_ERROR_CODE.INVALID_TEMPLATE_FIELD).log();
+    }
+
     private static ICoordinate<Integer> toPixelCoordinate( LAYOUT layout ) {
 	if( layout.getPIXEL_SIZE() != null ) {
 	    // Width and height are cast to int, so a fractional size such as 841.7 becomes 841.
@@ -158,4 +178,25 @@
 
 	return builder.toString();
     }
+
+    /**
+     * A dynamic element of the layout that does not become a print field, and the reason for it.
+     */
+    private static final class RejectedElement {
+
+	private final DYNAMIC_ELEMENT element;
+	private final int position;
+	private final String reason;
+
+	RejectedElement(DYNAMIC_ELEMENT element, int position, String reason) {
+	    this.element = element;
+	    this.position = position;
+	    this.reason = reason;
+	}
+
+	String describe() {
+	    return ErrorMessages.DYNAMIC_ELEMENT + " at position " + position + " " + reason + " - type " + element.getType()
+		    + ", default value: " + element.getDefault_Value();
+	}
+    }
 }
